The interstitial callback on the wallpaper path repeats the same work twice: once when the ad is dismissed and once when it fails to show. Clearing the shared ad, closing the loading dialog safely, starting the wallpaper setter and showing the toast are copied line for line, and only the setter mode differs. Any later fix to that sequence has to be made in two places and can easily drift. The aim is one shared path for both outcomes, with the mode mapping stated once. The behaviour, logs and modes passed to the setter stay exactly as they are.

Both failure and success of the interstitial end in the same work. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each set `Go_To_Content.interstitialAd` to null. Each checks `dialog.isShowing()`, that `ctx` is an `Activity` and that it is not finishing, then calls `dialog.dismiss()` inside a try that logs an `IllegalArgumentException` under the "WallpaperSetter" tag. Each picks a setter mode from `mode`, builds a `BitmapWallpaperSetter` with `imageUrl`, `wallpaperManager` and `ctx`, starts it on a new thread and calls `ViewPagerFullActivity.showWallpaperSetToast(ctx)`. Only two things differ: the log line at the top (a `Log.d` for dismissal, a `Log.e` for failure) and the ternary that maps `mode` to the setter mode.

That copy is a maintenance hazard. The dialog guard is the most delicate part of the sequence, and it exists twice. Not so the explanatory comments, which sit only on the dismissal side. A later change to the guard, to the thread start or to the toast timing could land in one callback and not the other. The user would then get different behaviour depending on whether the ad happened to show. The two ternaries also hide how the modes relate. Failure gives 12, 14 or 16 and dismissal gives 13, 15 or 17, so dismissal is always failure plus one. A reader only sees that by laying the two lines side by side.

I plan to move the shared tail into one private instance method that takes a boolean saying whether the ad was actually shown and dismissed. Each callback then keeps its own log line and makes one call. The mode mapping becomes a small static method that computes the failure-path value with the existing nested ternary, 12, 14 or 16, and adds one when the ad was shown. I make it package-private rather than private so a test in the same package can pin the mapping down directly, without going through threads and dialogs.

The code suggests another option: pass the already computed setter mode into the helper and leave a ternary in each callback. That removes most of the duplication but keeps the two tables apart, and the relation between them stays implicit. I could also hand the helper the raw integers as a small lookup table. That adds nothing over the arithmetic, and the existing comment already lists both sets of values in the same order. The boolean keeps both call sites self-explanatory: `true` on dismissal, `false` on failure.

Order of effects matters, and I keep it exactly. The static ad is cleared first, then the dialog is possibly dismissed, then the setter thread starts, then the toast is shown. The log calls stay at the top of each callback, before the helper runs, so log output stays in the same order. The "Dialog dismiss failed: " message and its tag are unchanged. The comments that explain why the ad is cleared, when dismissal is skipped and that the toast may come before the setter finishes move into the helper with the code they describe. They now apply to both outcomes, which was always true of the behaviour. The worked-mapping comment is rewritten to sit above the new static method and to say how the two outcomes relate.

Worked examples. With `mode` 0, a dismissed ad today builds the setter with 13. Under the new lines `setterModeFor(0, true)` computes 12 from the ternary and returns 13. A failed show today uses 12, and `setterModeFor(0, false)` returns 12. With `mode` 5, dismissal today yields 17 through the final branch of the ternary. The new method computes 16 and adds one, giving 17. Failure gives 16 in both versions. Mode 1 follows the same way: 15 and 14.

Edge cases follow from the unchanged guard. If the dialog is no longer showing, or `ctx` is not an `Activity`, or the activity is finishing, dismissal is skipped as before. The setter still starts and the toast is still shown, since those calls sit outside the `if`, as they do today. Negative or otherwise unexpected modes fall to the last branch exactly as they did, because the nested ternary is copied as it stands.

Nothing outside this class has to change. The constructor signature, the public final fields and the overridden callback methods keep their names and visibility. The call in `WallpaperSetTask` that builds a `WallpaperAdCallback` with the activity, dialog, context, URL, wallpaper manager and `callbackMode` compiles and behaves as before. `onAdImpression`, `onAdClicked` and `onAdShowedFullScreenContent` are untouched. No new imports are needed, since the helper uses only types the file already imports.

The header comment already says the two outcomes differ only in the setter mode. I extend it slightly to say they now share one path, so the description matches the structure a reader will find.

A test should assert the full mapping table through `setterModeFor`. Modes 0, 1 and some other value should give 13, 15 and 17 when shown, and 12, 14 and 16 when not. That locks in today's values before anyone touches the arithmetic. A second test could drive both callbacks with a non-Activity context and check that the dialog is left alone and a setter is still started with the expected mode. That one probably needs a way to observe the thread, which I leave for later.

@@ -1,8 +1,8 @@
 /*
  * Interstitial callback on the wallpaper-setting path. When the ad is dismissed or fails to show,
  * it clears the shared interstitialAd, closes the loading dialog when it can, starts a
- * BitmapWallpaperSetter on a new thread and shows the success toast. The two outcomes differ only
- * in the setter mode they pass on, and the other callbacks just log.
+ * BitmapWallpaperSetter on a new thread and shows the success toast. The two outcomes share one
+ * path and differ only in the setter mode they pass on, and the other callbacks just log.
  */
 package app.wallpaper;
 
@@ -35,9 +35,14 @@
         this.wallpaperManager = wallpaperManager;
     }
 
-    @Override
-    public final void onAdDismissedFullScreenContent() {
-        Log.d("ViewPagerFullActivity", "Ad dismissed fullscreen content.");
+    // Worked mapping: when the ad failed to show, mode 0 gives 12, mode 1 gives 14 and any other
+    // mode gives 16; a dismissed ad adds one to each, giving 13, 15 and 17 in the same order.
+    static int setterModeFor(int mode, boolean adShown) {
+        int failedMode = mode == 0 ? 12 : (mode == 1 ? 14 : 16);
+        return adShown ? failedMode + 1 : failedMode;
+    }
+
+    private void finishAndSetWallpaper(boolean adShown) {
         // Clearing the static ad sends later taps down the no-ad path, so an ad that has already
         // been shown is not shown again.
         Go_To_Content.interstitialAd = null;
@@ -50,30 +55,22 @@
                 Log.e("WallpaperSetter", "Dialog dismiss failed: " + e.getMessage());
             }
         }
-        // Worked mapping: mode 0 gives 13, mode 1 gives 15 and any other mode gives 17; the
-        // failure path below uses 12, 14 and 16 in the same order.
-        int setterMode = mode == 0 ? 13 : (mode == 1 ? 15 : 17);
-        BitmapWallpaperSetter wallpaperSetter = new BitmapWallpaperSetter(imageUrl, wallpaperManager, ctx, setterMode);
+        BitmapWallpaperSetter wallpaperSetter = new BitmapWallpaperSetter(imageUrl, wallpaperManager, ctx, setterModeFor(mode, adShown));
         new Thread(wallpaperSetter).start();
         // The toast appears at once, while the setter thread may still be running.
         ViewPagerFullActivity.showWallpaperSetToast(ctx);
     }
 
     @Override
+    public final void onAdDismissedFullScreenContent() {
+        Log.d("ViewPagerFullActivity", "Ad dismissed fullscreen content.");
+        finishAndSetWallpaper(true);
+    }
+
+    @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.e("ViewPagerFullActivity", "Ad failed to show fullscreen content.");
-        Go_To_Content.interstitialAd = null;
-        if (dialog.isShowing() && ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
-            try {
-                dialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                Log.e("WallpaperSetter", "Dialog dismiss failed: " + e.getMessage());
-            }
-        }
-        int setterMode = mode == 0 ? 12 : (mode == 1 ? 14 : 16);
-        BitmapWallpaperSetter wallpaperSetter = new BitmapWallpaperSetter(imageUrl, wallpaperManager, ctx, setterMode);
-        new Thread(wallpaperSetter).start();
-        ViewPagerFullActivity.showWallpaperSetToast(ctx);
+        finishAndSetWallpaper(false);
     }
 
     @Override
